On the card binding screen, a user can request an SMS code, then change the card number or phone number and still tap bind. The form then sends a code that was issued for a different card and phone pair. The user only sees whatever rejection comes back, with no hint that the edit caused it. The screen should treat a sent code as belonging to the card and phone it was requested for. Editing either field afterwards should drop the typed code, and binding with a mismatched code should ask the user to request a fresh one.

Today the send-code button runs `myValidateGroup.validateAll()` over the card and phone fields and then calls `getCode`. That posts `validateBindAndSms(cardNumPane.getValue(), phonePane.getValue())` and starts the countdown on success. The bind button validates the same two fields, checks that `codePane.getValue()` is not empty, and calls `postSubmit`. `postSubmit` puts the current values of all three panes into the map under `cardNum`, `mobile` and `smsCaptcha`. Nothing links the code to the pair it was sent for. Whatever the card and phone fields hold when bind is tapped is what goes out.

That leaves a real gap in this screen's own flow. The phone field is prefilled from `MyPhone.getLine1Number()`, which is often wrong or blank, so correcting it is normal. The card number is typed by hand and easy to mistype. Take a user who requests a code for card 123456 and phone 13800000000, then notices the phone is wrong and changes it to 13900000000. The code lands on the old phone, or `SmsContent` fills it into the field, and the user taps bind. The map then carries cardNum 123456, mobile 13900000000 and the code issued for 13800000000. The server will probably reject that. The user gets a generic failure and cannot tell that the edit is the cause.

The fix is to remember the pair each code was requested for. I add two fields to `BindHelper`, `codeCardNum` and `codePhone`. Both stay null until a code has been sent from this screen. In `getCode` I read the two values into final locals before the request. I pass those locals to `validateBindAndSms`, and in the success subscriber I store the same locals into the fields. Capturing before the call matters. If I read the panes again inside the subscriber, an edit made while the request is in flight would be recorded as the pair the code belongs to. A failed request leaves the fields untouched, which is correct because any earlier code is still the last one that went out.

A small predicate, `isCodeForCurrentInput`, answers whether the current fields still match. It returns true when `codePhone` is null, meaning no code was sent from this screen. Otherwise it compares both stored values with the pane values using `TextUtils.equals`, which the file already imports. Handling the null case this way keeps today's behaviour for a user who already holds a code from an earlier visit and types it straight in. I have no pair to compare against in that case, so I should not block them.

The bind button gains one more branch. The empty-code check keeps its place, message and shake. After it, if the code is present but `isCodeForCurrentInput()` is false, I show "卡号或手机号已修改，请重新获取验证码" and shake the code pane instead of calling `postSubmit`. I shake `codePane` because the file already calls `shake()` on that pane. The field the user has to act on is the code anyway. The comment above that block says emptiness is checked by hand, and I extend it to cover the new check so it stays accurate.

Blocking on submit alone would still leave a stale code sitting in the field, looking valid. So I also clear the code as soon as the pair moves away from the one the code was sent for. A `TextWatcher` is the natural tool here. `info2` accepts `setInputType` and is handed to `SmsContent` as the target field, so it is a text view and supports `addTextChangedListener` and `setText`. I attach one watcher instance to both `cardNumPane.info2` and `phonePane.info2`. In `afterTextChanged` it clears `codePane.info2` when the pair no longer matches and the code field is not already empty. The watcher goes on the code field's neighbours, never on the code field itself. That way `SmsContent` auto-filling the code cannot trigger it, and clearing the code does not loop back into the watcher.

Where the listener is attached matters. `initLogic` calls `phonePane.setValue(phone)` first, and I attach the watcher after `smsContent.register(getActivity())`, so the prefill never reaches it. Even if it did, `codePhone` is null at that point and the predicate returns true, so nothing would be cleared.

I considered two other approaches. One is to lock the card and phone fields once a code is sent. That makes correcting a typo impossible without leaving the screen, which is worse than the problem. The other is to reset the send-code countdown when the pair changes, so a new code can be requested at once. Apart from its click listener, the only thing this file shows on `btn_send_code` is setting `prefix` and `suffix` and calling `startTimer()`. I do not know of a way to stop the timer from here, so after an edit the user waits for the countdown before requesting again. That is acceptable, and it also stops rapid re-sends.

Back to the example. Under the current lines, editing the phone from 13800000000 to 13900000000 leaves the code in place, and bind posts the mismatched triple. Under the new lines, the first keystroke that changes the phone clears the code field. If the old SMS then arrives and `SmsContent` fills it in, or the user retypes it, tapping bind shows the toast and shakes the code field, and nothing is posted. If the user edits the phone back to exactly 13800000000, the predicate is true again and the retyped code is accepted. That is correct, since the code was issued for that pair.

In a second example the user never taps send code and types a code remembered from before. Both stored values are null, the predicate returns true, and the request is posted exactly as today. When a new code is requested after an edit, the fields are overwritten with the new pair on success. From then on the new pair is what counts.

A few other parts need attention. The file header describes the send and submit flow, so I update it to say that the pair is remembered, that edits clear the code, and that a mismatched code is refused. The new fields get a short doc comment saying when they are null. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed in order next to the existing `android.text` imports. The watcher is a private inner class of `BindHelper`, so it can reach the panes and the predicate directly, in the same way the existing anonymous listeners do.

Nothing visible to other code changes. The fragment class name, `JT`, and the `bindHelper` field stay as they are. The director still maps 92 to this class, and `CardRegisterFragment` still opens it with a plain `directTo`. The request keys and the `switchMap` chain in `postSubmit` are untouched. `onDestroy` still unregisters `smsContent`, and the text listeners need no separate removal because they live and die with the views.

A test should pin down five cases. The first is that with no code requested, bind with a non-empty code posts as before. The second is that after a successful send for a pair, editing either field clears a non-empty code. The third is that a code entered after such an edit is refused with the new toast and no `card_bind` call. The fourth is that restoring the original pair lets submission through. The fifth is that a failed `validateBindAndSms` does not replace the remembered pair.

@@ -2,7 +2,9 @@
  * Shows a membership-card binding form with card number, phone and SMS code fields, and drives it
  * through the inner BindHelper. onFinishedCreate labels the fields and makes them numeric, then
  * calls initLogic, which prefills the phone, sets up validation and wires the send-code and submit
- * buttons. Sending a code calls validateBindAndSms and starts the button countdown. Submitting
+ * buttons. Sending a code calls validateBindAndSms, remembers the card and phone it was sent for
+ * and starts the button countdown. Editing either of those fields afterwards clears the code, and
+ * submitting refuses a code that was sent for a different card and phone pair. Submitting
  * posts card_bind, reloads user info, stores it, posts a login event and shows a success dialog
  * that closes the activity. The SmsContent observer is registered in initLogic and unregistered in
  * onDestroy, so initLogic must run before destruction.
@@ -11,8 +13,10 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.gfeng.sanjiang.R;
@@ -100,6 +104,12 @@
 
     class BindHelper {
         private SmsContent smsContent;
+        /**
+         * Card number and phone that the last successful validateBindAndSms call was made for.
+         * Both stay null until a code has been sent from this screen.
+         */
+        private String codeCardNum;
+        private String codePhone;
 
         public void initLogic() {
             //设置手机号
@@ -121,6 +131,12 @@
             // happens in onDestroy.
             smsContent.register(getActivity());
 
+            // A code belongs to the card and phone pair it was requested for, so editing either
+            // field after a code has been sent drops the code that was typed or filled in.
+            TextWatcher pairWatcher = new PairChangeWatcher();
+            cardNumPane.info2.addTextChangedListener(pairWatcher);
+            phonePane.info2.addTextChangedListener(pairWatcher);
+
 
             phonePane.btn_send_code.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,9 +160,13 @@
                     if (validate) {
                         // The code field is outside the validation group, so emptiness is checked
                         // by hand. An empty code shows a toast and shakes the field instead of
-                        // submitting.
+                        // submitting. A code sent for a different card and phone pair is refused
+                        // the same way, asking for a fresh code.
                         if (TextUtils.isEmpty(codePane.getValue())) {
                             MyToast.show("输入验证码");
+                            codePane.shake();
+                        } else if (!isCodeForCurrentInput()) {
+                            MyToast.show("卡号或手机号已修改，请重新获取验证码");
                             codePane.shake();
                         } else
                             postSubmit();
@@ -183,12 +203,16 @@
         private void getCode() {
             // Sends the card and phone pair to validateBindAndSms, wrapped by doWithDialogAndMsg
             // with statusViewHelp; the countdown starts only when a success reaches the
-            // subscriber.
-            ApiClient.getUserApi().validateBindAndSms(cardNumPane.getValue(), phonePane.getValue())
+            // subscriber. The pair is read once so the remembered values match the request.
+            final String cardNum = cardNumPane.getValue();
+            final String phone = phonePane.getValue();
+            ApiClient.getUserApi().validateBindAndSms(cardNum, phone)
                     .compose(ComposeHelper.<BaseBean>doWithDialogAndMsg(statusViewHelp, true))
                     .subscribe(new Action1<BaseBean>() {
                         @Override
                         public void call(BaseBean baseBean) {
+                            codeCardNum = cardNum;
+                            codePhone = phone;
                             // Prefix and suffix are set before startTimer so the countdown label
                             // uses them.
                             phonePane.btn_send_code.prefix = "重新发送";
@@ -231,6 +255,37 @@
             });
         }
 
+        /**
+         * True when no code has been sent from this screen yet, or when the card number and phone
+         * still match the pair the last code was sent for.
+         */
+        private boolean isCodeForCurrentInput() {
+            if (codePhone == null)
+                return true;
+            return TextUtils.equals(codeCardNum, cardNumPane.getValue())
+                    && TextUtils.equals(codePhone, phonePane.getValue());
+        }
+
+        /**
+         * Clears the code field as soon as the card number or phone moves away from the pair the
+         * last code was sent for.
+         */
+        private class PairChangeWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isCodeForCurrentInput() && !TextUtils.isEmpty(codePane.getValue()))
+                    codePane.info2.setText("");
+            }
+        }
+
     }
 
 }
